When a day in the silent mode week day list has no valid name, the chooser is built anyway with another day's label or a missing one. Opening it should fail with a message identifying the bad day, so users never set a mislabelled schedule.

The loop over weekDays puts each value straight into the calendar with set, then adds whatever getDisplayName returns to dayNames. Neither step is checked. A Calendar is lenient by default, so a value outside SUNDAY to SATURDAY is normalised to some real day rather than refused, and getDisplayName is documented to return null when no text applies. Both results land in the list as if they were good labels.

The mislabelled case matters most, because checkedDays lines up with the raw value in weekDays while the label comes from the normalised one. Take a list holding 8: with a lenient calendar the present loop adds Sunday's name, although the value behind that row is still 8 and not Calendar.SUNDAY. With the new check, 8 stops with an IllegalStateException whose text ends in 8. For Calendar.MONDAY in English nothing differs: the calendar is set to Monday and the name added is Monday.

I considered skipping a day that cannot be named, but that would shift dayNames against weekDays and put the check marks on the wrong rows. Substituting a placeholder text would keep the rows aligned yet still offer the user a choice nobody can interpret. Making the calendar non-lenient would alter an object that belongs to the mapper and would not help with a null name. A bad value here is a programming fault in the day order, so failing with a clear message suits it. I put the naming of one day into a small private method, which keeps the loop short and holds both checks beside the calls they guard.

The range check runs before the calendar is touched, so a refused value leaves it as it was. The null case reports both the day and the locale, since either could be the cause. A test should pin down that 0 and 8 are refused with the value in the message, that SUNDAY and SATURDAY are both accepted, and that a null display name raises the exception instead of entering the list.

@@ -25,6 +25,22 @@
         this.fragment = silentModeScheduleFragment;
     }
 
+    // Gives the chooser label for one week day, or fails naming the day that has no label.
+    private static String getDayName(SettingsDataMapper mapper, Calendar calendar, int day) {
+        // A lenient calendar would silently turn an out-of-range value into some other day.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalStateException("Silent mode week day out of range: " + day);
+        }
+        // For example, with Calendar.MONDAY set, getDisplayName in LONG style gives
+        // the locale's full day name, such as Monday in English.
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, mapper.getLocale$ringscape_app());
+        if (name == null) {
+            throw new IllegalStateException("No name for silent mode week day " + day + " in locale " + mapper.getLocale$ringscape_app());
+        }
+        return name;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -49,10 +65,7 @@
                 // day in the list.
                 Calendar calendar = mapper.getCalendar$ringscape_app();
                 for (Integer day : weekDays) {
-                    // For example, with Calendar.MONDAY set, getDisplayName in LONG style gives
-                    // the locale's full day name, such as Monday in English.
-                    calendar.set(Calendar.DAY_OF_WEEK, day);
-                    dayNames.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, mapper.getLocale$ringscape_app()));
+                    dayNames.add(getDayName(mapper, calendar, day));
                 }
                 Set<Integer> selectedDays = presenter3.silentModeScheduleSettingsInteractor.getSchedule().getSilentDays();
                 // checkedDays[i] lines up with weekDays.get(i). For a list starting SUNDAY, MONDAY
